The contact list test exercises a single phone book, and that book is too tidy. Every Latin name comes before every Chinese one in the expected order, and no name or number is shared by rows that differ. A list that put all Chinese names after all Latin ones, or that took any second number of a person for a repeat, would still pass. We want the test class to establish that both scripts are sorted through one alphabet, and that only a row matching in both name and number counts as a repeat. Otherwise contacts could go missing or be misfiled unnoticed.

The present test reads the contacts through ContactUtils.getAllContacts, sorts them with PinyinComparator, and compares letter, name and number as one text. That text is strict about what it contains, so the weakness is not in the assertion but in the rows behind it. The expected lines run through Bob under B, 李四 under L, 张三 under Z and 123 Pizza under #, with alice ahead of them. No letter holds two contacts, and every Latin name happens to come before every Chinese one.

That makes two wrong results look right. Suppose the comparator placed Latin names first, then Chinese names, then the # group. For the present book it would still give A, B, L, Z, #, which is exactly what is expected. Suppose instead that repeats were recognised by name alone. Bob is expected once, with +15550100, so dropping every further Bob would pass as well. Recognising them by number alone would pass too, since no two expected lines carry the same number.

I keep the existing book and its expected text as they are and let each new case add a few rows on top. Putting the extra contacts into the shared rows would be shorter, but it would lengthen the one big expectation and force it to state an order between two contacts under the same letter. I do not know that PinyinComparator promises one; it may well compare letters only, in which case the order depends on how the rows are read. Separate cases also say by their names which rule has broken.

For the alphabet I add Mike, 王五, zoe, 陈六 and *Taxi, and look at the letters alone. The sorted list should read ABCLMWZZ##. 陈六 falls between Bob and 李四, Mike falls between 李四 and 王五, and zoe shares Z with 张三, so the scripts alternate several times. The Latin-first comparator from above would give ABMZCLWZ## and fail. zoe also checks upper-casing on a second lower-case name, and *Taxi checks that a name starting with punctuation goes to the same group as one starting with a digit. Because only letters are compared, it does not matter which of the two Z contacts or # contacts comes first.

For repeats I add Bob with 555 0177 and Robert with +1 555 0100. Both must stay, giving seven contacts in all, among them Bob +15550100, Bob 5550177 and Robert +15550100. Matching by name alone would lose Bob 5550177, and matching by number alone would lose Robert. Here I compare the complete list instead of picking out the two names, so a row that vanishes or doubles elsewhere is noticed too. To leave the order within a letter open, the name and number texts are sorted as plain strings before the comparison. That puts alice after Robert and 张三 before 李四, which is plain character order and says nothing about the side bar.

All three cases need the same reading and sorting, so I move those steps into one small private method, listedContacts, which returns the sorted list. The existing case then loops over its result and builds the same text as before. Each case still uses the real comparator and the real reading code, and the letter, name and number of every contact in the original expectation stay checked. The only further import is Arrays, for writing the expected list.

One thing deserves a check when this is first run. With several cases in the class, the phone book is filled again before each of them, so PhoneContent.install has to start from an empty book. It probably does, given its place at the start of the setup, but a single case never depended on it. If rows did carry over, Mike or Robert would turn up in another case's expectation, and the comparison of the whole list would show it at once.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -43,14 +44,18 @@
         for (String[] row : rows) PhoneContent.addContact(row[0], row[1]);
     }
 
-    @Test
-    public void contactsAreReadLetteredAndSortedForTheSideBar() {
+    /** The contacts of the phone book in the order the activity lists them. */
+    private static ArrayList<ContactUtils.Contact> listedContacts() {
         ArrayList<ContactUtils.Contact> contacts =
                 ContactUtils.getAllContacts(RuntimeEnvironment.getApplication());
         Collections.sort(contacts, new PinyinComparator());
+        return contacts;
+    }
 
+    @Test
+    public void contactsAreReadLetteredAndSortedForTheSideBar() {
         StringBuilder got = new StringBuilder();
-        for (ContactUtils.Contact c : contacts) {
+        for (ContactUtils.Contact c : listedContacts()) {
             got.append(c.letter).append(' ').append(c.name).append(' ').append(c.phoneNumber).append('\n');
         }
         // Chinese names are lettered by the pinyin of their first character, other names by
@@ -63,4 +68,32 @@
                 + "Z 张三 13800138000\n"
                 + "# 123 Pizza 5550199\n", got.toString());
     }
+
+    @Test
+    public void onlyTheSameNameWithTheSameNumberIsARepeat() {
+        PhoneContent.addContact("Bob", "555 0177");
+        PhoneContent.addContact("Robert", "+1 555 0100");
+
+        ArrayList<String> got = new ArrayList<>();
+        for (ContactUtils.Contact c : listedContacts()) got.add(c.name + " " + c.phoneNumber);
+        // The order of two contacts under one letter is left open, so the rows are compared
+        // in plain text order.
+        Collections.sort(got);
+        assertEquals(Arrays.asList("123 Pizza 5550199", "Bob +15550100", "Bob 5550177",
+                "Robert +15550100", "alice 5550142", "张三 13800138000", "李四 13900139000"),
+                got);
+    }
+
+    @Test
+    public void chineseAndLatinNamesShareOneAlphabet() {
+        String[] names = {"Mike", "王五", "zoe", "陈六", "*Taxi"};
+        for (int i = 0; i < names.length; i++) {
+            PhoneContent.addContact(names[i], "555 012" + i);
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (ContactUtils.Contact c : listedContacts()) letters.append(c.letter);
+        // C, L and W are Chinese names, M is a Latin one, and Z holds one of each.
+        assertEquals("ABCLMWZZ##", letters.toString());
+    }
 }
